The lead history screen fails quietly in two ways. If the request cannot even be built, for example because the saved user info is unreadable, the exception is only printed and the user sees a blank screen. If the server answers with a status other than 200, or with no status at all, the user gets no message, or the response handler fails outright. In all of these cases the user should be told that the history could not be loaded.

Today `getLeadHistory` wraps the whole request setup in a try block, and its catch only calls `e.printStackTrace()`. It runs from the constructor, so any failure there leaves the fragment with an empty `Lead` list and `haveList` still false. The layout then shows the empty state as if the user simply had no leads. The user cannot tell "nothing to show" from "nothing was fetched". In `onApiResponse`, a null reply already shows the `msg_something_went_wrong` toast. Every non-null reply, though, goes through `insertLeadResponse.getResponseCode().equalsIgnoreCase("200")`. If the server leaves the code out, that call throws a NullPointerException out of `onApiResponse`, which is declared to throw. What happens next depends on how `RestClient` handles it, and probably nothing tells the user. If the code is present but not "200", the list is cleared through `setLead(null)` with no message at all.

I want all three failures to end the same way the null-reply case already does: the same toast, using the same string. To avoid writing that toast three times, I'll put it in a small private helper and call it from the catch block, from the non-200 branch and from the null-reply branch. For the status check I'll flip the comparison to `"200".equalsIgnoreCase(...)`. A missing code then counts as "not 200" and goes down the failure branch instead of throwing. Swallowing the exception inside `onApiResponse` would be the wrong fix, because it would still hide the cause from the user.

One reasonable objection is that a non-200 status might sometimes just mean "no records". A successful empty history already arrives as code "200" with an empty list. That path still goes through `setLead` and shows the empty state with no toast, so the real "no leads" case stays quiet. The null-reply branch keeps its behaviour of leaving the current list untouched. I deliberately don't reset `haveList` inside the helper, because in the null-reply case that would hide data that is still in the list. In the catch case `haveList` has never been set, so it stays false anyway. The comment above the status check currently says only a missing reply shows the toast. That stops being true, so it has to be rewritten.

Tests should pin down four things. Code "200" with two items gives `haveList` true and no toast. Code "200" with an empty list gives `haveList` false and no toast. Code "500" clears the list and shows the toast. A null code no longer throws from `onApiResponse`; it clears the list and shows the toast.

Here is a worked example. A reply with code "500" and a stale list of three items: today the list is emptied, `haveList` becomes false, and nothing else happens. Afterwards the list is emptied, `haveList` becomes false, and the "something went wrong" toast appears. A reply whose `getResponseCode()` returns null: today `onApiResponse` throws before touching the list. Afterwards it clears the list and shows the toast.

@@ -86,7 +86,13 @@
             RestClient.makeApiRequest(getContext(), call, this, KEYS.Insert_IHB_Data_CODE, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the empty list says nothing about the user's leads.
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_something_went_wrong));
     }
 
     @Override
@@ -101,15 +107,18 @@
             LeadHistoryResponse insertLeadResponse = (LeadHistoryResponse) ob;
             if (insertLeadResponse != null) {
 
-                // A non-200 status clears the list through setLead(null). Only a missing reply
-                // shows the error toast.
-                if (insertLeadResponse.getResponseCode().equalsIgnoreCase("200")) {
+                // A status other than 200, or no status at all, clears the list through
+                // setLead(null) and shows the error toast. A 200 with an empty list is not an
+                // error and only shows the empty state.
+                if ("200".equalsIgnoreCase(insertLeadResponse.getResponseCode())) {
                     setLead(insertLeadResponse.getLeadHistory());
                 } else {
                     setLead(null);
+                    showLoadError();
                 }
             } else {
-                DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_something_went_wrong));
+                // A missing reply leaves the current list as it is.
+                showLoadError();
             }
         }
     }
